The order list adapter is locked to the single state it was built with. A screen that wants to show another state on the same list has to build a whole new adapter. The action button's click handler is only attached if a listener was registered before the rows were first bound, and it reports the position the row had at bind time, which may no longer be true. Swapping the item list does not refresh the rows, an unrecognised state leaves stale status text on recycled rows, and callers have no simple way to get the order behind a clicked position. The adapter should allow switching the state on an existing instance, report clicks reliably at the row's current position, refresh after swapping items, and return the order at a position.

Today the adapter takes `flag` in its constructor, stores it in `mFlag`, and uses it in one `switch` inside `onBindViewHolder`. Case 1 writes "订单状态：待发货" and hides `mShaopBut` with `View.GONE`. Case 2 writes "订单状态：待收货" and labels the button "确认收货". Case 3 writes "订单状态：已完成" and labels it "评价". There is no default branch, so any other value leaves `mShopStatu` and `mShaopBut` as the recycled holder had them. The constructor comment says as much: another state needs another adapter.

The first thing I want is a way to change the state on a live adapter. The awkward part of the present switch only shows up once that is possible. Case 1 sets the button to `GONE`, but cases 2 and 3 never set it back to `VISIBLE`. With a fixed flag this could never matter, because every holder was bound under the same case. Once the flag can change, a holder that was bound under flag 1 and is later rebound under flag 2 would keep its button hidden, with the label "确认收货" set on an invisible view. So every branch has to set the visibility of both views it touches, not just its text.

I move the switch into a private `bindStatus(MyViewHolder)` helper that `onBindViewHolder` calls. Cases 2 and 3 now also make the button visible, and cases 1 to 3 all make `mShopStatu` visible. I add a default branch that hides both the status text and the button. For an unknown flag that is the honest result: the adapter has no label for it, and showing the previous row's label would be wrong. The alternative would be to invent a fallback label, but that is a product decision I do not want to make here. Hiding is neutral, and it does not rest on any particular text.

The new entry point is `setFlag(int)`. It returns early if the value is unchanged; otherwise it stores the new value and calls `notifyDataSetChanged()`. The status and button of every visible row depend on the flag, so a full rebind is the correct granularity here. A ranged notify would add nothing. I also add `getFlag()` so a screen that switches states can read back what it set. To keep the numbers from being scattered magic values, I add public constants `FLAG_WAIT_SEND`, `FLAG_WAIT_RECEIVE` and `FLAG_FINISHED` with values 1, 2 and 3, and use them as the case labels. They are plain `int`s with the same values as before, so `new Other_OderAdapter(getActivity(), list, 3)` in the finished-orders fragment still selects the "已完成" branch. Whatever `status()` returns in the waiting-to-ship fragment still selects the same branch it does today, as long as it is 1, 2 or 3. The constructor keeps its signature and still stores the flag directly.

The second problem is the click wiring. Today the `View.OnClickListener` is created in `onBindViewHolder`, and only if `mOnItemClickListener != null` at that moment. It captures the `final int position` argument. This has two effects. If a fragment calls `setOnItemClickListener` after the adapter has already bound its rows, those rows have no click handler until they happen to be rebound. The finished-orders fragment registers a listener, and whether it does so before the first layout pass is something I would still have to check. The fix should not depend on that order. Also, the captured position is the position at bind time. After an item is removed with a ranged notify, a row can report a position that now belongs to a different order.

Two fixes come to mind. I could keep binding in `onBindViewHolder` but always attach the handler and look up the listener lazily. That fixes the ordering problem but still captures a stale `position`. Instead, I attach the handler once, in the `MyViewHolder` constructor. There it reads `mOnItemClickListener` when clicked, asks `getAdapterPosition()` for the row's current position, and ignores the click if that is `RecyclerView.NO_POSITION`, which happens while a row is being removed. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener field directly. This also stops a new anonymous listener from being allocated on every bind.

The `OnItemClickListener` interface stays exactly as it is, with a single `onClick(int position)`. The finished-orders fragment implements it anonymously, so adding a method would break that code. The listener keeps receiving an `int` position, and for a list that has not changed since binding it is the same number as before.

Because callers only get a position, they have to index into their own list to find the order. That works only while their list and the adapter's list are the same reference. I add `getItem(int)`, which returns the `AllOderBean.DataBean` at a position, or null when the list is null or the position is outside `0..size-1`. The null result matches how `getItemCount` already treats a null list as empty, and it keeps a late click on a shrinking list from throwing.

`setItems` currently only swaps the reference. Both fragments call it right after construction, with the same list they passed in. Without a notify, any later call with a different list would leave the displayed rows out of step with `getItemCount`. I make it call `notifyDataSetChanged()` after the swap. Called on an adapter that is not attached yet, that notification has no observers and costs nothing, so both fragments still get what they get today. A null argument still works: `getItemCount` returns 0 and `onBindViewHolder` keeps its early return.

For flag 1, the button is hidden, so the click handler in the holder can never fire for those rows. I do not need a separate flag check in the handler. `setOnItemClickListener` and the interface keep their names. I update their comment to say that the listener may be registered at any time.

Several comments become false and have to change. The header comment describes a fixed state, a listener that receives the bind position, and a `setItems` that only swaps the reference. The constructor comment says the flag cannot change after construction. The comment above the old switch says any other flag leaves the status and button as the holder had them. The comment above the old listener block says clicks are only reported if the listener was set before binding. Each is rewritten to match the new behaviour, and the switch comment moves with the switch into `bindStatus`.

Example one: an adapter built with flag 1 shows rows reading "订单状态：待发货" with no button. Today there is no way to show those rows as waiting for receipt except building a new adapter. With the change, `setFlag(2)` rebinds every row to "订单状态：待收货" with a visible button labelled "确认收货". This includes rows whose holders were previously bound with the button `GONE`, because case 2 now sets it `VISIBLE`. Calling `setFlag(2)` again does nothing.

Example two: an adapter with flag 3 and three orders is attached and laid out, and only then is a listener registered. Today, tapping "评价" on any row does nothing until that row is rebound. With the change, the handler was installed in the holder's constructor, so the tap reaches the listener with the current position, say 2, and `getItem(2)` returns the third order. If the first order is removed and the removal is notified for position 0, tapping the same row now reports 1, not the stale 2.

A test should pin down several things. Each flag value sets both the status text and the button visibility, including the reset from `GONE` to `VISIBLE` after switching from 1 to 2. A flag of 0 hides both views. `setFlag` with the current value triggers no rebind. `getItem` returns null for -1, for `size()`, and for a null list. A listener registered after binding still receives clicks, and the position it receives follows the adapter position rather than the bind-time position.

@@ -1,10 +1,12 @@
 /*
- * Lists orders in one fixed state, chosen by the flag passed to the constructor, as rows of the
- * item_other_oder layout. Each row shows the order number, creation time, order id, price and a
- * Glide product image. It then shows a status text and an action button whose label depends on the
- * flag. A registered OnItemClickListener is wired to the action button rather than to the whole
- * row, and it receives the row position. setItems swaps the list reference, and getItemCount
- * returns 0 for null.
+ * Lists orders in one state, chosen by the flag passed to the constructor and switchable later
+ * with setFlag, as rows of the item_other_oder layout. Each row shows the order number, creation
+ * time, order id, price and a Glide product image. It then shows a status text and an action
+ * button whose label and visibility depend on the flag; an unknown flag hides both. A registered
+ * OnItemClickListener is wired to the action button rather than to the whole row, and it receives
+ * the row's current adapter position, whenever the listener was set. setItems swaps the list
+ * reference and refreshes the rows, getItem returns the order at a position or null, and
+ * getItemCount returns 0 for null.
  */
 package com.pelmenia.com.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class Other_OderAdapter extends RecyclerView.Adapter<Other_OderAdapter.MyViewHolder> {
+    public static final int FLAG_WAIT_SEND = 1;     //待发货
+    public static final int FLAG_WAIT_RECEIVE = 2;  //待收货
+    public static final int FLAG_FINISHED = 3;      //已完成
+
     private List<AllOderBean.DataBean> list = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
@@ -33,8 +39,7 @@
     public Other_OderAdapter(Context context, List<AllOderBean.DataBean> data, int flag) {
         this.mContext = context;
         this.list = data;
-        // The flag applies to every row and cannot change after construction, so another state
-        // needs another adapter.
+        // The flag applies to every row; setFlag switches it later and rebinds the rows.
         this.mFlag = flag;
         inflater = LayoutInflater.from(mContext);
     }
@@ -49,6 +54,26 @@
 
     public void setItems(List<AllOderBean.DataBean> items) {
         this.list = items;
+        notifyDataSetChanged();
+    }
+
+    public void setFlag(int flag) {
+        if (this.mFlag == flag) {
+            return;
+        }
+        this.mFlag = flag;
+        notifyDataSetChanged();
+    }
+
+    public int getFlag() {
+        return mFlag;
+    }
+
+    public AllOderBean.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -67,32 +92,37 @@
         holder.mShopOder.setText("订单标号：" + adBean.getOrder_id());
         holder.mShopmoney.setText("订单金额：" + adBean.getShop_price());
         Glide.with(mContext).load(adBean.getGoods_img()).error(R.mipmap.icon_error).into(holder.mImg);
-        // Flag 1 hides the button, while flags 2 and 3 relabel it as 确认收货 or 评价; any other flag
-        // leaves the status and the button as the holder had them.
+        bindStatus(holder);
+    }
+
+    // Flag 1 hides the button, while flags 2 and 3 relabel it as 确认收货 or 评价; any other flag
+    // hides both the status and the button. Every branch sets visibility, since holders are
+    // recycled across flag changes.
+    private void bindStatus(MyViewHolder holder) {
         switch (mFlag) {
-            case 1:
+            case FLAG_WAIT_SEND:
+                holder.mShopStatu.setVisibility(View.VISIBLE);
                 holder.mShopStatu.setText("订单状态：待发货");
                 holder.mShaopBut.setVisibility(View.GONE);
                 break;
-            case 2:
+            case FLAG_WAIT_RECEIVE:
+                holder.mShopStatu.setVisibility(View.VISIBLE);
                 holder.mShopStatu.setText("订单状态：待收货");
                 holder.mShaopBut.setText("确认收货");
+                holder.mShaopBut.setVisibility(View.VISIBLE);
                 break;
 
-            case 3:
+            case FLAG_FINISHED:
+                holder.mShopStatu.setVisibility(View.VISIBLE);
                 holder.mShopStatu.setText("订单状态：已完成");
                 holder.mShaopBut.setText("评价");
+                holder.mShaopBut.setVisibility(View.VISIBLE);
                 break;
-        }
-        if (mOnItemClickListener != null) {
-            // Only the action button reports clicks through the listener, and only if the listener
-            // was set before binding; the position is the one this row was bound at.
-            holder.mShaopBut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
+
+            default:
+                holder.mShopStatu.setVisibility(View.GONE);
+                holder.mShaopBut.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -128,10 +158,23 @@
             mShopStatu = view.findViewById(R.id.item_oteroder_shopstatu);
 
             mDaifuRy = view.findViewById(R.id.item_daifu_ry);
+
+            // Only the action button reports clicks through the listener. The listener is read at
+            // click time, so it may be set before or after binding, and the position is the row's
+            // current adapter position.
+            mShaopBut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
-    //设置点击事件的监听器接口
+    //设置点击事件的监听器接口，可在任何时候设置
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
